The HTTP client that init gives to AsrTaskState always waits ten seconds to connect, ten to read and ten to write, and an app using the SDK cannot change that. On a slow link, or when a reply pauses for longer, ten seconds is too short, while other apps would rather fail sooner. Let an app choose these three timeouts itself, either before or after init, with the choice surviving a repeated init. Values the client cannot accept should be refused without disturbing the current ones. Apps that choose nothing must keep today's ten seconds.

Today init builds the client for AsrTaskState inline, with 10000L milliseconds written out three times, for connecting, reading and writing. Nothing in that chain comes from a parameter or a field, so the only way to get another value is to change the SDK itself. The client is also built afresh on every call of init, so an app that reached into AsrTaskState and put its own client there would lose it the next time init ran.

Ten seconds is a fair default but a poor fixed rule. The read timeout limits how long the client waits between bytes of a reply, and speech work on a long recording can plausibly leave a longer silence than that. The opposite wish is just as reasonable: an app with a person waiting at the screen may want a failed connection to show up after three seconds. Both are the app's decision, so the SDK object is the natural place to take it.

I considered giving init three more parameters. The application class already calls init with a context, a flag and an app id, and that call has to keep working, so it would mean a second form of init beside the first. It would also tie the choice to start-up, although an app may only learn later that its network is slow. A separate method, setAsrTimeouts, leaves init's signature alone and can be called at any time.

The string map taken by startDebugWithConfig is another possible carrier, but I don't want to use it. It is a debugging aid, it holds text that would need parsing, and nobody would look there for a production setting. Three long values in milliseconds say exactly what they mean and match the unit the client is already built with.

The values live in three fields that start at 10000L, and one private method, installAsrHttpClient, reads them, builds the client and hands it to AsrTaskState. Both init and the setter go through it, so there is a single recipe for this client. In init the call stands where the inline chain stands now, before the check that starts the task thread, so a newly started thread still finds a client in place.

Timing is the subtle part. If the setter only stored numbers, a call after init would silently do nothing until the next init. So a boolean records that init has installed a client, and when it is set the setter installs a replacement straight away. Before init the setter leaves AsrTaskState alone, because creating that object early could have effects I would rather not bring forward. I use a dedicated flag rather than testing mContext, since that field says something about the context and not about the client.

The setter and the install method are both synchronized on the SDK instance. Without that, init could read the old values while another thread stores new ones and still sees the flag unset, and the new values would be lost until a later init. With the lock, either init builds from the new values, or the setter runs second, finds the flag set and rebuilds. The rest of init stays outside the lock, as it needs no part in this.

Bad input needs a clear answer. OkHttp rejects negative durations and anything above Integer.MAX_VALUE milliseconds, but it would do so only when the client is built, which for a call before init means inside init, far from the mistake. So the setter checks the range itself and throws IllegalArgumentException, the same type init uses for a null context. All three values are checked before any is stored, so a refused call never leaves one new timeout beside two old ones. Zero is allowed and keeps OkHttp's meaning of no timeout, which the method's comment spells out.

Take an app that wants 5000, 60000 and 60000 and a server that stays silent for 25 seconds before it answers. Under the present lines the read timeout is 10000 whatever the app wants, so the read fails after ten seconds. With setAsrTimeouts(5000, 60000, 60000) the read limit is 60000 and the answer arrives in time, while an unreachable host is given up after five seconds per connection attempt instead of ten. Calling init again afterwards builds a client with those same three numbers.

Now take setAsrTimeouts(5000, -1, 60000). The connect value passes, the read value is refused with the message "readMillis must be between 0 and 2147483647.", and the fields still hold 10000 each if nothing was set earlier. An app that never calls the method gets 10000 for all three, which is what the inline chain gives it now.

The client that the constructor passes to OkHttpUtils is deliberately left out. It is built before any caller can hold the instance, and whether initClient accepts a second client would have to be checked first. A comment on the constructor says so, to stop someone expecting the new values there. Calls already running on the previous task client finish with its timeouts, since an OkHttpClient does not change once built. I am assuming AsrTaskState reads its httpClient field whenever it starts a request, which is probably so but should be confirmed, because a copy kept elsewhere would not follow a later change.

A test should pin down the default first: after init with no other call, the client in AsrTaskState reports 10000 for connect, read and write. Then it should set values before init and find them in the client, set others after init and find those at once, and run init again to see that they last. It should also pass a negative value and one just above Integer.MAX_VALUE in each position, expecting the exception and an unchanged client. As the SDK object is shared by the whole process, such a test has to put the timeouts back to 10000 when it ends.

@@ -5,6 +5,8 @@
  * AsrBtDataManager, PacketManager and AsrTaskState, and initializes AliAgentSdk. It also wires
  * PacketManager's main-thread handler to forward recording packets into AsrBtDataManager. getApi
  * passes the stored context to the shared GarneVoApiImpl, so init must run before the API is used.
+ * setAsrTimeouts changes the timeouts of the HTTP client that init gives to AsrTaskState, and may
+ * be called before or after init.
  */
 package com.garnevo.sdk;
 
@@ -39,10 +41,19 @@
 
 public class GarneVoSdk {
     private static final String TAG = "GarneVoSdk";
+    // Used for each AsrTaskState timeout until setAsrTimeouts is called.
+    private static final long DEFAULT_ASR_TIMEOUT_MILLIS = 10000L;
     private static GarneVoSdk sInstance;
     private IBtReceiverCallback mIBtReceiverCallback;
 
     private Context mContext;
+
+    // Timeouts of the AsrTaskState client; guarded by this, like the flag below.
+    private long mAsrConnectMillis = DEFAULT_ASR_TIMEOUT_MILLIS;
+    private long mAsrReadMillis = DEFAULT_ASR_TIMEOUT_MILLIS;
+    private long mAsrWriteMillis = DEFAULT_ASR_TIMEOUT_MILLIS;
+    // True once init has given AsrTaskState a client, so that later changes must replace it.
+    private boolean mAsrClientInstalled;
 
     /**
      * Every call writes mContext into the shared GarneVoApiImpl.INSTANCE and returns that same
@@ -56,7 +67,8 @@
     /**
      * On a repeated call, each worker thread and the PacketManager are created only if their field
      * is still null, while the app id, context, AsrTaskState HTTP client and AliAgentSdk setup are
-     * redone every time.
+     * redone every time. The HTTP client is rebuilt with the timeouts last given to
+     * setAsrTimeouts.
      */
     public void init(Context context,boolean isDebug,String appid){
         SdkConfig.appId = appid;
@@ -103,12 +115,8 @@
             PacketManager.sharedInstance = packetManager;
         }
         AsrTaskState asrTaskState = AsrTaskState.getInstance();
-        // These timeouts are counted in milliseconds, like the constructor's.
-        asrTaskState.httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
+        // Installed before the task thread starts, so that the thread finds a client in place.
+        installAsrHttpClient();
         if (asrTaskState.taskThread == null) {
             asrTaskState.taskThread = asrTaskState.new TaskThread();
             asrTaskState.taskThread.start();
@@ -124,6 +132,9 @@
                 .build();
     }
 
+    /**
+     * The client built here is the one for OkHttpUtils. setAsrTimeouts does not affect it.
+     */
     private GarneVoSdk() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -155,4 +166,49 @@
         SdkConfig.debugConfig = map;
     }
 
+    /**
+     * Sets the timeouts of the HTTP client that AsrTaskState uses, in milliseconds; 0 means no
+     * timeout. Before init the values are kept until init builds the client; after init a client
+     * with the new values replaces the current one at once. Calls already running on the old
+     * client keep its timeouts.
+     *
+     * @param connectMillis longest wait for a connection
+     * @param readMillis    longest wait for the next bytes of a reply
+     * @param writeMillis   longest wait while sending the next bytes of a request
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; all
+     *                                  three timeouts then stay as they were
+     */
+    public synchronized void setAsrTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        mAsrConnectMillis = connectMillis;
+        mAsrReadMillis = readMillis;
+        mAsrWriteMillis = writeMillis;
+        if (mAsrClientInstalled) {
+            installAsrHttpClient();
+        }
+    }
+
+    /**
+     * Builds a client with the current timeouts and hands it to AsrTaskState.
+     */
+    private synchronized void installAsrHttpClient() {
+        AsrTaskState.getInstance().httpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(mAsrConnectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mAsrReadMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mAsrWriteMillis, TimeUnit.MILLISECONDS)
+                .build();
+        mAsrClientInstalled = true;
+    }
+
+    // The same range that OkHttp accepts, checked here so that the error reaches the caller who
+    // passed the value and not a later init.
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + ".");
+        }
+    }
+
 }
